The contact detail screen sends four server requests (profile, friendship check, add friend, delete friend). Each one repeats the same response-handler boilerplate: pass the reply to a parser and resend the same request after a successful re-login. Each of the four reply parsers also repeats the same "error_code equals 0" test. Fixing or extending that shared behaviour means touching four near-identical copies, and they can drift apart. Please fold the request sending and the success-code check into one path each, keeping every request, dialog, toast and parsing result exactly as it behaves today.

Right now the screen has four private request methods: doAddFriend, doCheckFriend, doDeleteFriend and doGetContactsList. Each builds an anonymous MyAsyncHttpResponseHandler with mContext. In that handler, onSuccess calls super and then one parser. loginSucces calls super and, when the flag is true, calls the enclosing method again. onFinish calls super. Each method then converts contact.getUid() to a string with a fresh StringBuilder and hands it to one AppRequestClient call. The only real difference between the four is the progress dialog in doAddFriend. It sets the message and shows pg before the request, and it dismisses pg in both onSuccess (before parsing) and onFinish. Everything else is copy-paste, roughly twenty lines per request.

The duplication is not just cosmetic. The re-login retry is the subtlest part of the handler, because it must resend the same request, which means re-entering the method that built the handler. Today that rule is written out four times. If someone changes how a retry works, or adds a fifth request, all four copies have to be kept in step. The same holds on the parsing side. doCheckSucce, doAddSuccess, deDeleteFriendSucce and doGetPersonInfoSucce each parse the reply into a JSONObject, read error_code with get().toString(), and compare it to "0".

I plan to identify each request by an int constant and route everything through one method, sendContactRequest(int). That method builds a single anonymous handler that closes over the final request value. onSuccess calls super, dismisses pg only for the add-friend request, and then hands the content to dispatchContactResult. That method switches on the request and calls the existing parser. loginSucces calls super and, on true, calls sendContactRequest with the same value, which is exactly the retry each copy performed. onFinish calls super and dismisses pg only for add-friend. After building the handler, the method computes the uid string once and switches to the right AppRequestClient call. The add-friend branch sets the "处理中，请稍候..." message and shows pg immediately before addFriend, as before. The constants must be final ints with constant initializers so they can serve as case labels.

The code suggests another option: keep the four methods and pass each a small parser interface plus a Runnable for the retry into a handler factory. Without lambdas, every call site would still need two anonymous classes of about a dozen lines each, so little is saved. A switch on a request constant keeps the request-specific parts, the client call and the parser, in two compact tables. I also considered keeping doAddFriend and friends as one-line wrappers around the new method. That leaves four names that exist only to forward, so I point the three callers (the two calls at the end of initView, the add-friend case in MyOnClickListener, and the positive button in deleteFriend) straight at sendContactRequest.

One name-lookup trap matters here. The handler is an anonymous subclass of MyAsyncHttpResponseHandler, which probably extends a library handler with many methods. If my outer method shared a simple name with any inherited method, the call inside the anonymous class would bind to the inherited one, or fail to compile, instead of reaching the activity's method. So I avoid generic names like handleResult or sendRequest and use the more specific dispatchContactResult and sendContactRequest. The constants get a CONTACT_REQUEST_ prefix for the same reason. pg and mContext are already used inside these anonymous handlers today, so referencing them there is safe.

For the parsers, I add a private isSuccessCode(JSONObject) that declares JSONException and returns "0".equals(jsonObject.get("error_code").toString()). It uses get, not opt, so a reply without error_code still throws JSONException inside each parser's existing try block and is only logged, as today. It still converts through toString, so a numeric 0 and a string "0" both count as success. The comment in doCheckSucce that says this stays accurate. In each parser, the local code variable and its equals test become one call to the helper.

I deliberately leave the unused String msg locals in the success branches alone. They look dead, but jsonObject.get("error_msg") throws when the key is missing. In doCheckSucce that exception currently stops the button update, and in deDeleteFriendSucce it stops finish(). Removing those reads would change behaviour for replies without error_msg, and this change is meant to preserve behaviour.

Consider how ordering plays out for an add-friend tap. Today doAddFriend builds the handler, sets the message, shows pg, converts the uid and calls addFriend. With the new code, sendContactRequest(CONTACT_REQUEST_ADD_FRIEND) builds the handler, converts the uid, then in the switch sets the message, shows pg and calls addFriend. Converting the uid string earlier has no visible effect. When the reply arrives, the handler calls super.onSuccess, pg.dismiss() and then doAddSuccess, the same sequence as before. With a reply of {"error_code":0,"error_msg":"ok"}, isSuccessCode sees "0" and the toast "添加请求发送成功" appears, as it does now. With {"error_code":"5","error_msg":"x"}, the helper returns false and the toast reads "添加请求发送失败：x", again unchanged.

The retry path needs particular care. Suppose the profile request triggers a re-login that succeeds. Today loginSucces(true) calls doGetContactsList, which builds a fresh handler and calls getUserInfoByUid again. With the new code it calls sendContactRequest(CONTACT_REQUEST_USER_INFO), which builds a fresh handler carrying the same constant and calls the same client method. For add-friend, the retry shows pg again before resending, matching the old re-entry into doAddFriend. loginSucces(false) does nothing beyond super in both versions.

For the three requests without a dialog, the old onFinish override only called super, so making the dismiss conditional on the add-friend constant changes nothing for them. pg is never shown for those requests, so it is never dismissed for them either, as before.

The two requests in initView still go out back to back without waiting on each other, in the same order: profile first, then friendship check. The comment above those calls stays true. The delete flow also stays two-step. The bottom dialog's delete button opens the confirmation alert, and only the alert's positive button sends the request. Now it does so through sendContactRequest(CONTACT_REQUEST_DELETE_FRIEND) rather than doDeleteFriend.

The switch in sendContactRequest has no default branch, matching the style of MyOnClickListener. All four constants are handled, and no other value is ever passed, because the method is private and every caller uses one of the constants. The Chinese descriptions from the old method javadocs (获取联系人的用户信息, 检查是否是好友, 删除好友) move to the constants so the intent of each request stays documented. Nothing outside this activity changes. The intent extras "person_bean" and "enable_chat" that other contact screens pass are read exactly as before, and the server requests and reply parsing keep the same shape.

A test should confirm several things with a stubbed client. Each of the four entry points calls the matching AppRequestClient method with the contact's uid as a decimal string. Only the add-friend path shows pg and dismisses it on both success and finish. A loginSucces(true) callback resends the same request and not a different one. On the parsing side, both a numeric 0 and a string "0" in error_code should be treated as success. A reply without error_code should leave the views and buttons untouched, and a successful delete reply should still finish the screen.

@@ -43,6 +43,14 @@
 	private ContactBean contact;
 	//是否可以发送消息
 	private Boolean enable_chat_flag = false;
+	//获取联系人的用户信息
+	private static final int CONTACT_REQUEST_USER_INFO = 0;
+	//检查是否是好友
+	private static final int CONTACT_REQUEST_CHECK_FRIEND = 1;
+	//加为好友
+	private static final int CONTACT_REQUEST_ADD_FRIEND = 2;
+	//删除好友
+	private static final int CONTACT_REQUEST_DELETE_FRIEND = 3;
 	
 	@Override
 	protected void setContentView() {
@@ -104,8 +112,8 @@
 			findViewById(R.id.right_btn).setOnClickListener(new MyOnClickListener());
 			// Both requests go out back to back without waiting on each other; the profile result
 			// fills the text fields, and the friendship result sets the buttons.
-			doGetContactsList();
-			doCheckFriend();
+			sendContactRequest(CONTACT_REQUEST_USER_INFO);
+			sendContactRequest(CONTACT_REQUEST_CHECK_FRIEND);
 		}
 	}
 	/**
@@ -128,7 +136,7 @@
 				showPersonDialog();
 				break;
 			case R.id.contact_add_firend:
-				doAddFriend();
+				sendContactRequest(CONTACT_REQUEST_ADD_FRIEND);
 				break;
 			}
 		}
@@ -136,124 +144,84 @@
 	}
 	
 	/**
-	 * Shows the progress dialog pg before the request; both onSuccess and onFinish dismiss it. A
-	 * successful re-login calls this method again, which shows pg and sends a new request.
-	 */
-	private void doAddFriend() {
+	 * Sends one of the four contact requests for contact's uid. Every request shares one handler:
+	 * onSuccess passes the JSON text to the matching parser, and a successful re-login sends the
+	 * same request again. Only the add-friend request shows the progress dialog pg; both onSuccess
+	 * and onFinish dismiss it, and a re-login shows it again.
+	 */
+	private void sendContactRequest(final int request) {
 		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(mContext) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				pg.dismiss();
-				doAddSuccess(content);
+				if (request == CONTACT_REQUEST_ADD_FRIEND) {
+					pg.dismiss();
+				}
+				dispatchContactResult(request, content);
 			}
 
 			@Override
 			public void loginSucces(boolean isLoginSuc) {
 				super.loginSucces(isLoginSuc);
 				if (isLoginSuc) {
-					doAddFriend();
+					sendContactRequest(request);
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				pg.dismiss();
+				if (request == CONTACT_REQUEST_ADD_FRIEND) {
+					pg.dismiss();
+				}
 			}
 		};
-		pg.setMessage("处理中，请稍候...");
-		pg.show();
-		// The numeric uid is turned into a string for the request; the other requests use the same
-		// pattern.
-		AppRequestClient.addFriend(new StringBuilder().append(contact.getUid()).toString(), responseHandler);
-	}
-	/**
-	 * 检查是否是好友
-	 *
-	 */
-	private void doCheckFriend() {
-		// Sends no progress dialog; the status reply goes to doCheckSucce, which sets the buttons.
-		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(mContext) {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				doCheckSucce(content);
-			}
-
-			@Override
-			public void loginSucces(boolean isLoginSuc) {
-				super.loginSucces(isLoginSuc);
-				if (isLoginSuc) {
-					doCheckFriend();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		};
-		AppRequestClient.checkFriend(new StringBuilder().append(contact.getUid()).toString(), responseHandler);
-	}
-	/**
-	 * 删除好友
-	 *
-	 */
-	private void doDeleteFriend() {
-		// Called only after the user confirms in deleteFriend; a successful reply finishes this
-		// screen through deDeleteFriendSucce.
-		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(mContext) {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				deDeleteFriendSucce(content);
-			}
-
-			@Override
-			public void loginSucces(boolean isLoginSuc) {
-				super.loginSucces(isLoginSuc);
-				if (isLoginSuc) {
-					doDeleteFriend();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		};
-		AppRequestClient.delFriend(new StringBuilder().append(contact.getUid()).toString(), responseHandler);
-	}
-	
-	/**
-	 * 获取联系人的用户信息
-	 *
-	 */
-	private void doGetContactsList() {
-		// Requests the profile for the contact's uid; doGetPersonInfoSucce parses it into the text
-		// fields.
-		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(mContext) {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				doGetPersonInfoSucce(content);
-			}
-
-			@Override
-			public void loginSucces(boolean isLoginSuc) {
-				super.loginSucces(isLoginSuc);
-				if (isLoginSuc) {
-					doGetContactsList();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		};
-		AppRequestClient.getUserInfoByUid(new StringBuilder().append(contact.getUid()).toString(), responseHandler);
+		// The numeric uid is turned into a string for every request.
+		String uid = new StringBuilder().append(contact.getUid()).toString();
+		switch (request) {
+		case CONTACT_REQUEST_USER_INFO:
+			AppRequestClient.getUserInfoByUid(uid, responseHandler);
+			break;
+		case CONTACT_REQUEST_CHECK_FRIEND:
+			AppRequestClient.checkFriend(uid, responseHandler);
+			break;
+		case CONTACT_REQUEST_ADD_FRIEND:
+			pg.setMessage("处理中，请稍候...");
+			pg.show();
+			AppRequestClient.addFriend(uid, responseHandler);
+			break;
+		case CONTACT_REQUEST_DELETE_FRIEND:
+			// Sent only after the user confirms in deleteFriend; a successful reply finishes this
+			// screen through deDeleteFriendSucce.
+			AppRequestClient.delFriend(uid, responseHandler);
+			break;
+		}
+	}
+	/**
+	 * Passes a successful reply to the parser of the request that produced it.
+	 */
+	private void dispatchContactResult(int request, String result) {
+		switch (request) {
+		case CONTACT_REQUEST_USER_INFO:
+			doGetPersonInfoSucce(result);
+			break;
+		case CONTACT_REQUEST_CHECK_FRIEND:
+			doCheckSucce(result);
+			break;
+		case CONTACT_REQUEST_ADD_FRIEND:
+			doAddSuccess(result);
+			break;
+		case CONTACT_REQUEST_DELETE_FRIEND:
+			deDeleteFriendSucce(result);
+			break;
+		}
+	}
+	/**
+	 * Reads error_code with get().toString(), so a numeric 0 and a string "0" both count as
+	 * success; a missing error_code throws JSONException.
+	 */
+	private boolean isSuccessCode(JSONObject jsonObject) throws JSONException {
+		return "0".equals(jsonObject.get("error_code").toString());
 	}
 	/**
 	 * 处理检查好友关系的结果
@@ -265,8 +233,7 @@
 		// match.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String code = jsonObject.get("error_code").toString();
-			if (code.equals("0")) {
+			if (isSuccessCode(jsonObject)) {
 				String msg = jsonObject.get("error_msg").toString();
 				JSONObject datajsonObj = new JSONObject(jsonObject.getString("data"));
 				int status = datajsonObj.getInt("status");
@@ -307,8 +274,7 @@
 		// failure text.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String code = jsonObject.get("error_code").toString();
-			if (code.equals("0")) {
+			if (isSuccessCode(jsonObject)) {
 				String msg = jsonObject.get("error_msg").toString();
 				CommonUtils.showToast("添加请求发送成功", 0);
 			} else {
@@ -327,8 +293,7 @@
 		// On success the screen closes; on failure only a toast is shown.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String code = jsonObject.get("error_code").toString();
-			if (code.equals("0")) {
+			if (isSuccessCode(jsonObject)) {
 				String msg = jsonObject.get("error_msg").toString();
 				finish();
 			} else {
@@ -351,8 +316,7 @@
 			String school_class_info="";
 			String intro = "";
 			JSONObject jsonObject = new JSONObject(result);
-			String code = jsonObject.get("error_code").toString();
-			if (code.equals("0")) {
+			if (isSuccessCode(jsonObject)) {
 				JSONObject user_jsonObject = new JSONObject(jsonObject.getString("user"));
 				email = user_jsonObject.getString("email").toString();
 				phone = user_jsonObject.getString("telephone").toString();
@@ -437,7 +401,7 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				doDeleteFriend();
+				sendContactRequest(CONTACT_REQUEST_DELETE_FRIEND);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
